Option packages read from the local table do not always carry the numbers that were stored. A fractional optionQuantity with more than six significant digits comes back rounded, so 1234.56789 turns into 1234.57 without any sign of trouble. A fractional packageOrder such as 1.5 is worse: it makes the whole query throw, and no package is returned at all. Quantities should come back with the digits that were saved, and a fractional packageOrder should be cut to its whole part. Whole numbers, missing values and non-numeric text should behave as they do now.

Both symptoms come from the same habit: the row loop takes optionQuantity and packageOrder out of the cursor with getString, whatever type the stored value has. For a whole number or a piece of text that is harmless. For a value that SQLite holds as a floating point number it is not, because Android's cursor window is documented to produce the string with the printf format %g, and %g keeps six significant digits by default.

For the quantity that means silent loss. A stored 1234.56789 reaches optionQuantity as "1234.57", and DecimalUtil.stringToBigDecimal can only convert the text it is given, so the entity probably ends up with 1234.57. Small quantities hide the problem: 2.5 is formatted as "2.5" and looks perfectly right. A whole number such as 1234567 is normally held as an integer by a column with a decimal type, so it escapes too. Only long fractional quantities are damaged.

For packageOrder the same route ends in an exception. A stored 1.5 arrives as "1.5", passes the TextUtils.isEmpty check and goes to Integer.parseInt, which throws NumberFormatException. Nothing in the loop catches it, so one such row costs the caller every other row as well. RamStatic and SyncHelper both load the complete list with a null filter, so a single fractional order is enough to make either load fail.

The remedy is to ask the cursor what it holds before choosing how to read it. Cursor.getType tells a FIELD_TYPE_FLOAT value apart from an integer, text or null, and getDouble then returns the number without passing through %g. Everything that is not a float keeps going through getString, which confines the difference to the values that are wrong today. I put this in two small private helpers, readDecimalText for the quantity and readPackageOrder for the order, because the two columns want different results from a float.

Turning the double into decimal text needs some care. BigDecimal.valueOf would be the shortest route, but it exposes binary noise: a quantity that was computed as 0.1 + 0.2 and stored would read as 0.30000000000000004, where today it reads as 0.3. Rounding to 15 significant digits avoids that, since a double carries 15 decimal digits reliably and the column's declared DECIMAL(10,5) needs no more than ten. Rounding to five decimal places instead would look natural given that declaration, but SQLite does not enforce it, and a stored 0.123456, which comes back whole today, would lose a digit.

After rounding I strip the trailing zeros and use toPlainString. Without the stripping, 1234.56789 would become 1234.56789000000, and the extra scale would show up wherever the quantity is printed or compared with equals. The result is still a String handed to DecimalUtil.stringToBigDecimal, so whatever that method does with a null or with its own scale continues to apply. Building the BigDecimal directly and skipping the utility would risk changing that, and I have no reason to take the risk.

For packageOrder, the entity setter receives an int today, so a fraction has to be resolved somehow. Casting the double to int drops the fraction, giving 1 for 1.5 and -1 for -1.5. The cast never reverses two values: 1, 1.5 and 2 become 1, 1 and 2, so a list sorted by the stored column stays in non-decreasing order, though two packages can now share a number. Skipping the value as if it were missing would be the other obvious choice, but that throws away a usable position, and rounding up would push 1.5 level with 2 for no benefit.

The remaining cases for packageOrder stay where they are. Null or empty text still yields no value, and the null check around setPackageOrder leaves the entity's default in place. An integer still goes through Integer.parseInt, so 7 gives 7. Text that is no number still throws NumberFormatException; that is corrupt data of another kind, and hiding it is a separate decision. The comment beside the setter names "1.5" as a value that throws, which stops being true, so it has to be reworded along with the code.

Tests need the platform's real SQLite cursor, since a mocked getString would not reproduce the %g formatting. One row with optionQuantity 1234.56789 should give 1234.57 under the present lines and 1234.56789 under the new ones. Further quantities worth pinning are 2.5, a whole 1234567, and a stored 0.30000000000000004 that must read as 0.3. Comparing with compareTo is safer than equals, because the final scale is probably up to DecimalUtil.

For the order, a table holding rows with 1, 1.5 and 2 should return three packages whose orders are 1, 1 and 2, where the present lines throw before returning anything. A row with a null order should still leave the entity's default, and a row with the text "abc" should still throw. Values that have already been read rounded and then saved again cannot be recovered by this; whether any code writes the loaded entities back still has to be checked.

@@ -13,9 +13,15 @@
 import cn.valririo.www.log.AppLog;
 import cn.valririo.www.util.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class PromotionOptionPackageTable extends BaseTable {
+    // A double carries 15 decimal digits reliably, and optionQuantity's DECIMAL(10,5) needs at
+    // most 10. Rounding here also drops binary noise such as 0.30000000000000004.
+    private static final MathContext STORED_DECIMAL_CONTEXT = new MathContext(15);
+
     private static PromotionOptionPackageTable instance;
 
     private PromotionOptionPackageTable() {
@@ -56,7 +62,8 @@
     /**
      * sqlWhere is passed to SQLite as the WHERE clause, with its ? placeholders bound from
      * selectionArgs in order, and a null sqlWhere selects every row. The result is a new list that
-     * comes back empty, not null, when nothing matches.
+     * comes back empty, not null, when nothing matches. Quantities keep the digits that were
+     * stored, and a fractional packageOrder is cut to its whole part.
      */
     public ArrayList<SyncPromotionOptionPackage> queryOptionPackages(String sqlWhere, String[] selectionArgs) {
         ArrayList<SyncPromotionOptionPackage> result = new ArrayList<>();
@@ -80,10 +87,11 @@
                     // onward.
                     long uid = cur.getLong(1);
                     int userId = cur.getInt(2);
-                    // The decimal is read as text and converted to BigDecimal by DecimalUtil.
-                    String optionQuantity = cur.getString(3);
+                    // The decimal is turned into exact text first and converted to BigDecimal by
+                    // DecimalUtil.
+                    String optionQuantity = readDecimalText(cur, 3);
                     String packageName = cur.getString(4);
-                    String packageOrder = cur.getString(5);
+                    Integer packageOrder = readPackageOrder(cur, 5);
 
                     SyncPromotionOptionPackage syncPromotionOptionPackage = new SyncPromotionOptionPackage();
                     syncPromotionOptionPackage.setUid(uid);
@@ -91,10 +99,9 @@
                     syncPromotionOptionPackage.setOptionQuantity(DecimalUtil.stringToBigDecimal(optionQuantity));
                     syncPromotionOptionPackage.setPackageName(packageName);
                     // A NULL packageOrder reads as null and is skipped, leaving the entity's
-                    // default. Text that is not an integer, such as "1.5", makes parseInt throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(packageOrder)) {
-                        syncPromotionOptionPackage.setPackageOrder(Integer.parseInt(packageOrder));
+                    // default.
+                    if (packageOrder != null) {
+                        syncPromotionOptionPackage.setPackageOrder(packageOrder);
                     }
 
                     result.add(syncPromotionOptionPackage);
@@ -111,6 +118,37 @@
         return result;
     }
 
+    /**
+     * Returns the column's value as decimal text, or null for NULL. Cursor.getString formats a
+     * floating point value with %g, which keeps only six significant digits, so such a value is
+     * read as a double and formatted here instead.
+     */
+    private static String readDecimalText(Cursor cur, int columnIndex) {
+        if (cur.getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return cur.getString(columnIndex);
+        }
+
+        BigDecimal value = new BigDecimal(cur.getDouble(columnIndex), STORED_DECIMAL_CONTEXT);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the sort order, or null when the column is NULL or empty. A fractional value loses
+     * its fraction, which never reverses the order of two rows. Text that is not a number makes
+     * parseInt throw NumberFormatException.
+     */
+    private static Integer readPackageOrder(Cursor cur, int columnIndex) {
+        if (cur.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            return (int) cur.getDouble(columnIndex);
+        }
+
+        String packageOrder = cur.getString(columnIndex);
+        if (TextUtils.isEmpty(packageOrder)) {
+            return null;
+        }
+        return Integer.parseInt(packageOrder);
+    }
+
     public ArrayList<SyncPromotionOptionPackage> query(String sqlWhere, String[] selectionArgs) {
         return queryOptionPackages(sqlWhere, selectionArgs);
     }
